The adapter walks its per-table map in several places using the same boilerplate: it fetches the values collection, builds an explicit iterator, loops with hasNext/next, and sometimes carries a flag variable just to stop early. Shutdown also goes through a roundabout path. It marks every table inactive, runs the inactive-table sweep, and then clears the map anyway. This makes the statistics code longer and harder to read than its job needs. The loops that only read or reset per-table counts, and the shutdown path, should be written plainly. Statistics results, early-stop behaviour and shutdown effects must stay exactly as they are.

Several methods share one loop shape. getSegmentFinalStatistics, haveSegmentFinalStatistics and clearSegmentFinalStatistics each take m_mapActiveTables.values() into a local Collection, create an Iterator from it, and loop with while(itor.hasNext()) and itor.next(). None of these loops ever removes anything through the iterator. They only read or reset each TableSql. The explicit iterator therefore does no work that an enhanced for loop over the values view could not do, and it adds two local variables to every method.

haveSegmentFinalStatistics is the clumsiest. It keeps a boolean, haveAttemptedToApplyRows, puts the negated boolean into the loop condition to stop early, sets it when a table has attempted rows, and returns it at the end. That is a hand-written early exit. Returning true from inside a for-each loop as soon as a table's attempted count is above zero, and false after the loop, gives the same answer and stops at the same table. The comment about stopping at the first table with attempted rows stays true.

terminate has a separate awkwardness. It walks every TableSql to call setTableActive(false), then calls removeInactiveTables, which by then finds every entry inactive and removes them all, and then calls m_mapActiveTables.clear(), which would have emptied the map on its own. The TableSql objects are created in beginTable and held only in this map, so flipping their active flag just before dropping them has no effect anyone can observe. The whole sequence comes down to clearing the map. Its comment claims the marking is there so removeInactiveTables can drop each table before the clear, which describes busywork rather than a need. That comment has to go, and a short one saying that clearing drops every table takes its place.

I leave removeInactiveTables alone. It is the one loop that has a reason to be different, because it removes entries. Rewriting it to remove through the iterator would change how entries are found, from by table name to by position, and that is a different concern from this cleanup. It still uses Collection and Iterator, so both imports stay and no import changes are needed. I also considered folding the three read loops into a single helper that takes a callback. I prefer plain for-each loops, because the file shows no lambda use, and a callback for three short loops would be heavier than the duplication it removes.

The behaviour has to stay the same. getSegmentFinalStatistics still collects only statistics whose attempted count is above zero, in the map's iteration order, and then builds the array before clearing counts and removing inactive tables. For tables with 5, 0 and 2 attempted rows it returns an array of two entries, and the example in its comment stays accurate. haveSegmentFinalStatistics with two tables whose attempted counts are 0 and 3 returns true today after looking at both, and it still returns true after looking at both. With counts 4 and 0, both versions stop after the first table. For an empty map, both return false. clearSegmentFinalStatistics still calls resetTransactionStatistics on every table.

One edge case in the reading loops needs checking: getTransactionStatistics is called exactly once per table in the same order, so any side effect it might have happens the same number of times. In haveSegmentFinalStatistics, the early return skips the remaining tables just as the flag did. For terminate, after the call the map is empty either way, m_lastExecutedRows is null, the per-table executed rows are cleared, and close() still runs last. The comment that says the channel closes only after the table and row state is reset stays true.

A test should cover the following. getSegmentFinalStatistics returns one entry per table with attempted rows and leaves inactive tables out of the map afterwards. haveSegmentFinalStatistics, observed through completeUnitOfWork setting the final-segment flag on the exchange area, is set when any table has attempted rows and not set when none has. After terminate, a later getSegmentFinalStatistics returns an empty array.

Nothing outside these methods needs to change. Their signatures stay the same, and the factory that builds this adapter through CopyBrokerAdapterIF keeps working without changes.

@@ -247,10 +247,7 @@
 	public SegmentFinalStatistics[] getSegmentFinalStatistics() {
 		List<SegmentFinalStatistics> listStats = new ArrayList<SegmentFinalStatistics>();
 		
-		Collection<TableSql> collTables = m_mapActiveTables.values();
-		Iterator<TableSql> itor = collTables.iterator();
-		while(itor.hasNext()) {
-			TableSql tableSql = itor.next();
+		for (TableSql tableSql : m_mapActiveTables.values()) {
 			SegmentFinalStatistics tableStats = tableSql.getTransactionStatistics();
 			// Tables with no attempted rows are left out. For example, tables with 5, 0 and 2
 			// attempted rows give an array of two entries.
@@ -274,28 +271,18 @@
 	}
 	
 	private boolean haveSegmentFinalStatistics() {
-		boolean haveAttemptedToApplyRows = false;
-		
-		Collection<TableSql> collTables = m_mapActiveTables.values();
-		Iterator<TableSql> itor = collTables.iterator();
 		// Stops at the first table that has attempted rows.
-		while(itor.hasNext() && !haveAttemptedToApplyRows) {
-			TableSql tableSql = itor.next();
-			SegmentFinalStatistics tableStats = tableSql.getTransactionStatistics();
-			
-			if (tableStats.getAttemptedRowCount() > 0) {
-				haveAttemptedToApplyRows = true;
-			}	
-		}
-		
-		return haveAttemptedToApplyRows;
+		for (TableSql tableSql : m_mapActiveTables.values()) {
+			if (tableSql.getTransactionStatistics().getAttemptedRowCount() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void clearSegmentFinalStatistics() {
-		Collection<TableSql> collTables = m_mapActiveTables.values();
-		Iterator<TableSql> itor = collTables.iterator();
-		while(itor.hasNext()) {
-			TableSql tableSql = itor.next();
+		for (TableSql tableSql : m_mapActiveTables.values()) {
 			tableSql.resetTransactionStatistics();
 		}
 	}
@@ -341,16 +328,7 @@
 	public void terminate() {
 		
 		//No longer in transaction and no table is active
-		Collection<TableSql> collTables = m_mapActiveTables.values();
-		// Every table is marked inactive, so removeInactiveTables drops each of them before the
-		// map is cleared.
-		Iterator<TableSql> itor = collTables.iterator();
-		while(itor.hasNext()) {
-			TableSql tableSql = itor.next();
-			tableSql.setTableActive(false);
-		}
-
-		removeInactiveTables();
+		// Clearing the map drops every table, active or not.
 		m_mapActiveTables.clear();
 		
 		m_lastExecutedRows = null;
